On the account screen, the notice bar around the scrolling banner titles does nothing when tapped. Its click handler is empty, so only a tap landing exactly on a title opens a banner. A tap on the rest of the bar should act like tapping a title: open the first loaded banner for verified users, and send unverified users to identity verification.

Today ll_Notice gets a click listener whose onClick body is empty. Tapping the bar is accepted and then ignored. Opening a banner lives only inside the MarqueeView item listener, which byUpdateVerBanner registers after a successful banner reply. That listener checks the stored "realStatus". For 1 it checks that mBannerList and mBannerStrList are both non-empty, then starts MineFinancBannerDetail with the banner URL under TAG_INTENT_KEY. Any other status sends the user to IDNoActivity. The scrolling titles are probably only part of the bar's area, so taps beside them do nothing, even though every other cell on the screen except clp_CardColl navigates.

The natural target for a bar tap is a banner. The bar has no position of its own, and I don't want to rely on any marquee API the file doesn't already use, so the first banner (index 0) is the sensible choice. I could copy the whole realStatus and size check into the notice listener. But the two taps would then drift apart the first time someone changes the gating. So I'm moving the body of onItemClick into a private openBanner(int position) placed after byUpdateVerBanner. The marquee listener calls it with its position, and the notice bar calls it with 0. The marquee behaviour stays exactly as it is: same realStatus test, same two size checks, same intent and extra key. The listener is still registered on every successful reply and still reads the lists when it is clicked.

The empty-list case matters more now. The notice listener is bound in Listener during the first inflation, long before any banner reply. The existing size check already covers index 0: with no banners loaded, a verified user's tap does nothing, which is no worse than today. An unverified user is sent to IDNoActivity whether or not banners exist, which matches every other navigation tap on this screen. I'm updating the comment on the size check to mention the notice bar, since it is now a second way to reach the check before any banner has loaded. Taps that MarqueeView handles itself probably don't also reach ll_Notice, so one tap should not open two screens. That still has to be checked on a device.

Examples. Say realStatus is 1 and the banner reply held two entries. Today a tap on the bar outside the titles does nothing; afterwards it opens MineFinancBannerDetail with the first entry's getBannerUrl() under "XC_KEY". Say realStatus is 0 or absent. Today the same tap does nothing; afterwards it opens IDNoActivity. A tap on the second title still opens the second banner, as before.

A test should cover three cases. With realStatus 1 and a populated banner list, clicking ll_Notice starts MineFinancBannerDetail carrying the first URL. With realStatus 1 and no banners yet, the click starts nothing. With realStatus 0, the click starts IDNoActivity. The existing check that MainActivity hosts a FragmentMine is unaffected, since getIntence and the fragment's public surface do not change.

@@ -256,6 +256,9 @@
         ll_Notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on the bar outside the scrolling titles opens the first banner, gated the
+                // same way as a tap on a title.
+                openBanner(0);
             }
         });
         clp_BankCard.setOnClickListener(new View.OnClickListener() {
@@ -361,24 +364,32 @@
                         mQueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position, TextView textView) {
-                                if (1 == Utils.getIntData(getActivity(), "realStatus", 0)) {
-                                    // Both lists must be non-empty before indexing, since the
-                                    // listener can exist while no banner has been loaded.
-                                    if (mBannerList.size() > 0 && mBannerStrList.size() > 0) {
-                                        Intent intent = new Intent(getActivity(), MineFinancBannerDetail.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString(TAG_INTENT_KEY, mBannerList.get(position).getBannerUrl());
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                    }
-                                } else {
-                                    startActivity(new Intent(getActivity(), IDNoActivity.class));
-                                }
+                                openBanner(position);
                             }
                         });
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the banner at the given position for verified users and sends everyone else to
+     * IDNoActivity; shared by the marquee titles and the notice bar.
+     */
+    private void openBanner(int position) {
+        if (1 == Utils.getIntData(getActivity(), "realStatus", 0)) {
+            // Both lists must be non-empty before indexing, since the notice bar and the marquee
+            // listener can be tapped while no banner has been loaded.
+            if (mBannerList.size() > 0 && mBannerStrList.size() > 0) {
+                Intent intent = new Intent(getActivity(), MineFinancBannerDetail.class);
+                Bundle bundle = new Bundle();
+                bundle.putString(TAG_INTENT_KEY, mBannerList.get(position).getBannerUrl());
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        } else {
+            startActivity(new Intent(getActivity(), IDNoActivity.class));
         }
     }
 
